The charge tests can pass without really proving what they claim. The helper that waits for a charge gives up silently after its roughly ten seconds, so a request that never answers looks the same as one that was dropped. Only an amount of 6 is ever checked. Nothing shows that a failed request frees the charge lock, that a charge dropped while another is pending leaves the pending order untouched, or that the cancelled request itself paid nothing. The suite should pin these down, so that a broken charge flow cannot slip through as a pass.

Today `charge()` calls `Platform.handlePlatform(258, bean)`, takes the latest dialog and loops while it shows. Each round sleeps 10 ms and idles the paused main looper, for up to 1000 rounds. When the loop ends, the method simply returns. Nothing tells the caller whether it ended because the dialog closed or because the rounds ran out. So a request that hangs for ten seconds hands control back to the test as if it had answered.

In `chargesAreDroppedUntilOneSecondAfterTheAnswer` that is a real weakness. The second `charge()` is meant to show that a charge right after an answer is dropped. Its only check is that `lastOrder` is still order-1. A request that was started but never answered would give exactly the same value.

In `unreachableServerPaysNothing` a hung request would also pass `assertNull(DkPlatform.lastOrder)`. So the check that matters, that the wait really ended with an answer, belongs inside the helper. After the loop, the helper should assert that the dialog no longer shows, with a message naming the timeout.

I considered raising the round count or failing from inside the loop. Neither changes the fact that the outcome has to be checked once the loop is over. A single `assertFalse` after the loop covers every caller at once.

That assertion rests on the dialog being dismissed in every outcome: a paid order, an empty id and a network failure. The empty-id test already speaks of the request releasing the lock, and the result is posted back through the looper. So the dismissal probably happens on that common path. That still has to be confirmed by running the suite.

A dropped charge matters here as well. In the drop test, the second `charge()` takes `ShadowDialog.getLatestDialog()`, which is then the first request's dialog, already closed. The loop does not run and the new assertion holds. That stays true only if a dropped charge shows no dialog of its own, which "dropped" suggests. For the first `charge()` in that test, the latest dialog is the pending request's, so the helper waits on the right thing.

Next, the amount. Every test uses the bean from `@Before` with amount 6 and expects 600 cents. A conversion that always produced 600, or that multiplied by something other than 100, would not be caught.

I want one test that charges several amounts in turn: 1, 6, 30 and 648. It lets the lock lapse with `idleFor(Duration.ofSeconds(1))` after each. The server counts its ids up, so the orders should be order-1 to order-4 with 100, 600, 3000 and 64800 cents. Product name "金子", ratio 90 and extInfo "none" should stay as the first test expects for 6.

Before each charge I clear `DkPlatform.lastOrder`, so a stale order can never satisfy a later round. For amount 30 under the present code the suite simply has no expectation. Under the new test it demands 3000L on order-3.

The drop rule has a second side that nothing checks: the dropped charge must not leak into the pending one. To test it, the helper needs to take a bean. I split it into `charge(PlatformBean)`, which holds the old body, and a no-argument `charge()` that passes the shared bean, so every existing call stays as it is.

The new test starts a request for 6 with the shared bean. Then it calls `charge(larger)` with a separate bean of 30, which should be dropped while the first request waits. The paid order must be order-1 at 600 cents. After a second, `charge(larger)` must give order-2 at 3000 cents. That shows the bigger bean was turned away before, not ignored for good.

Using a separate bean keeps the test independent of whether the platform code copies the amount early or reads it late. The pending request probably only holds the first bean it was given.

The stopped-server test ends after the null check, so it never shows that a failure frees the lock. I extend it the way the empty-id test is already built. After the usual second, it starts a fresh `OrderServer`, points `XgamePlatform.setChargePlatfromUrl` at it, charges, and expects that server's first id, order-1. The fresh server is stopped in a `finally`, so a failing assertion inside `charge()` cannot leave it running. The shared `server` was already stopped by the test, and `@After` stops it again. The existing test already does that double stop, so it stays harmless.

For the cancelled request, the test parks the background runnable in `held` and cancels the dialog. It currently moves straight on to the next charge. I add two checks after the idle. `held` must hold exactly one runnable, the request that was never run, so the override really caught the charge. `DkPlatform.lastOrder` must still be null, because the cancelled request paid nothing.

Even without that null check, the later order-1 would separate the two outcomes. It comes from the same server the cancelled request would have asked, so a cancelled request that somehow paid would have made it order-2.

The other edge cases follow from the code. `assertFalse` needs a new static import next to the existing ones. The header comment above the class lists what the suite checks, so it has to name the new cases and the rule that every awaited charge must close its dialog. The helper's Javadoc has to say that it fails after the wait instead of returning.

Nothing else changes. The server stub, the toasts checked in the first test and the ordering of the `@After` steps all stay as they are, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the charge command 258: each test starts the game activity and a local
  * order server, charges 6 and checks the order that reaches the SDK stub's pay. A charge is
  * awaited by idling the main looper while the request's dialog shows. The tests also check that
- * charges are dropped until a second after an answer, and how an empty id, a stopped server and a
- * cancelled request end.
+ * charges are dropped until a second after an answer, that a dropped charge leaves the pending
+ * order alone, that successive charges get successive ids for their own amounts, and how an empty
+ * id, a stopped server and a cancelled request end, each freeing the lock again. Every awaited
+ * charge must have closed its dialog, so a request that never answers fails the test.
  */
 package com.lanmera.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,18 @@
 		server.stop();
 	}
 
-	/** Charges, then lets the main looper run until the order request has answered. */
+	/** Charges with the shared bean; see {@link #charge(PlatformBean)}. */
 	private void charge() throws InterruptedException {
-		Platform.handlePlatform(258, bean);
+		charge(bean);
+	}
+
+	/**
+	 * Charges with the given bean, then lets the main looper run until the order request has
+	 * answered. Fails when the request's dialog still shows after the wait, so a request that
+	 * never answers cannot pass for a dropped or finished one.
+	 */
+	private void charge(PlatformBean charged) throws InterruptedException {
+		Platform.handlePlatform(258, charged);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Up to 1000 rounds of 10 ms, about 10 s: the sleep lets the background request run, and
 		// idle runs its result, which is posted to the paused main looper.
@@ -72,6 +84,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the charge request did not answer within about 10 s", dialog.isShowing());
 	}
 
 	@Test
@@ -95,6 +108,49 @@
 	}
 
 	@Test
+	public void eachChargeAfterTheLockLapsesGetsTheNextIdAndItsOwnAmount() throws Exception {
+		// Amounts in yuan; the order must carry 100 cents to the yuan.
+		int[] amounts = {1, 6, 30, 648};
+		for (int i = 0; i < amounts.length; i++) {
+			DkPlatform.lastOrder = null;
+			bean.setPayAmount(amounts[i]);
+			charge();
+
+			PayOrderInfo order = DkPlatform.lastOrder;
+			// Each charge asks the server once more, so the ids count up from order-1.
+			assertEquals("order-" + (i + 1), order.cooperatorOrderSerial);
+			assertEquals(amounts[i] * 100L, order.totalPriceCent);
+			// Name, ratio and extInfo do not depend on the amount.
+			assertEquals("金子", order.productName);
+			assertEquals(90, order.ratio);
+			assertEquals("none", order.extInfo);
+
+			// Lets the lock left by this answer lapse before the next charge.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	@Test
+	public void aDroppedChargeLeavesThePendingOrderAsItWas() throws Exception {
+		PlatformBean larger = new PlatformBean();
+		larger.setPayAmount(30);
+		// The request for 6 is pending when the charge for 30 comes, so the 30 must be dropped and
+		// the one order paid must be the first request's, for 600 cents.
+		Platform.handlePlatform(258, bean);
+		charge(larger);
+		PayOrderInfo order = DkPlatform.lastOrder;
+		assertEquals("order-1", order.cooperatorOrderSerial);
+		assertEquals(600L, order.totalPriceCent);
+
+		// Once the lock lapses the same bean charges for 30: order-2 at 3000 cents.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		charge(larger);
+		order = DkPlatform.lastOrder;
+		assertEquals("order-2", order.cooperatorOrderSerial);
+		assertEquals(3000L, order.totalPriceCent);
+	}
+
+	@Test
 	public void chargesAreDroppedUntilOneSecondAfterTheAnswer() throws Exception {
 		// Starts a request, then charge() sends a second command while it is pending; order-1 as
 		// the last paid order shows the second never got an id of its own.
@@ -143,6 +199,18 @@
 		// With the server stopped, the request fails, so the test expects no order to reach pay.
 		charge();
 		assertNull(DkPlatform.lastOrder);
+
+		// A failed request must free the lock like any other answer: after the usual second, a
+		// charge against a running server gets that server's first id, order-1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		OrderServer restarted = new OrderServer();
+		XgamePlatform.setChargePlatfromUrl(restarted.url());
+		try {
+			charge();
+		} finally {
+			restarted.stop();
+		}
+		assertEquals("order-1", DkPlatform.lastOrder.cooperatorOrderSerial);
 	}
 
 	@Test
@@ -155,6 +223,9 @@
 		// Cancelling the dialog cancels the task; idle then runs onCancelled on the main looper.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The one held runnable is the request itself; it never ran, so nothing was paid.
+		assertEquals(1, held.size());
+		assertNull(DkPlatform.lastOrder);
 		// null restores the default executor for the charge below.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
